The consent dialog picks its portrait or landscape arrangement once, when it is built, and keeps it. If the host activity handles orientation changes itself instead of being recreated, rotating the device while the dialog is open leaves the wrong layout on screen. The logo stays full width with the title and message stacked below it in landscape. After a turn back to portrait, the text column is still squeezed beside a 200 dp logo. The open dialog should rearrange its existing views to match the orientation it is now in, with the same sizes and margins a freshly built dialog would get.

The DialogView constructor reads the orientation from the context's configuration into a local isLandscape flag. Every orientation-dependent decision then branches on that flag while the views are created. The affected views are the logo container's width and top margin, whether the title-and-message column goes into the horizontal logo row or into the vertical content below it, the notice row's top margin, the notice text's width and margins, and the hint row's top margin. Nothing reads the orientation again after that. The existing comment says so outright: orientation is sampled once, and rotating later does not rebuild the layout.

That is harmless when the activity is recreated on rotation, because the dialog goes away with it. An activity that declares it handles orientation changes itself, though, keeps its windows across the rotation. Each window's view tree is probably told about the new configuration through View.onConfigurationChanged, but nothing in the dialog listens. Take a 320 dpi device, where dpToPx doubles every value. Rotating from portrait to landscape today leaves the logo container at full width and the text column below the logo row. The notice text stays fixed at 466 px wide with an 80 px gap above its row, even though landscape has little vertical room. Rotating the other way leaves the logo block at 400 px wide with a 40 px top margin and the text column beside it. On a narrow portrait screen that squeezes the message badly.

I see two ways to fix this. One is to dismiss the dialog and show a new one. The other is to rebuild the DialogView. Both lose state the user can see, such as the scroll position and a half-scrolled message. A rebuild would also have to repeat everything show does after construction: the formatted HTML texts, the movement methods, the click and cancel listeners and the app icon. All the views differ only in their layout params and in where one column is parented, so moving and resizing the existing views is both smaller and more faithful. I move the orientation-dependent choices out of the constructor into one private method, applyOrientation. The constructor calls it once at the end, and the root view calls it again on every configuration change.

For the hook, I make the root LinearLayout an anonymous subclass that overrides onConfigurationChanged. It calls super and then applyOrientation, passing whether the new orientation equals Configuration.ORIENTATION_LANDSCAPE. This keeps the change inside DialogView, and show does not need to change at all, because it already passes dialogView.root to setContentView. I considered a listener on the Dialog or on the activity, but Dialog has no configuration callback. Hooking the activity would reach outside this class and would need cleanup when the dialog closes. A view override ends with the view.

applyOrientation needs the logo row and the text column, which today are locals in the constructor. I promote both to private fields next to logoContainer. The other views it touches, logoContainer, content, noticeRow, noticeView and hintRow, are already fields. The constructor keeps creating every view in the same order with the same texts, colours and listeners. It only stops setting the params that depend on orientation, and it no longer attaches the text column. The text column still gets its MATCH_PARENT by WRAP_CONTENT params at creation, since both old branches set identical params. The title and message are added to it before it has a parent, which is fine.

Order matters for the column. In portrait the old code added it to content right after the logo row, before the button bar, footer, notice row and hint row. At the end of the constructor content holds the header, the logo row, the button bar, the footer, the notice row and the hint row. Appending the column there would put the message below the buttons. So the portrait branch inserts it at content.indexOfChild(logoRow) + 1, which is index 2 at first, exactly where it sat before. It is still index 2 after a trip through landscape, because removing the column shifts the later children back. The landscape branch appends it to logoRow after logoContainer, just as before.

applyOrientation first works out the target parent, which is logoRow for landscape and content otherwise. If the column's current parent already is that target, it returns at once. onConfigurationChanged fires for any configuration change, such as a keyboard or locale change, and those should not detach and reattach views or reset params for nothing. Otherwise it removes the column from its current parent, when it has one, and attaches it to the target. On the first call from the constructor the parent is null, so the guard never short-circuits the initial arrangement.

The sizes are the same numbers the constructor uses today. Landscape gets a 200 dp wide logo container with a 20 dp top margin, a 10 dp notice row margin, wrap-content notice text with 4 dp and 3 dp margins, and a 6 dp hint row margin. Portrait gets a full-width logo container, a 40 dp notice row margin, 233 dp wide notice text with 4 dp and 8 dp margins, and a 12 dp hint row margin. Each is set as fresh LayoutParams, so nothing from the other orientation leaks through. On the initial call the two rows, the notice text and the logo container briefly hold the default params their parents generate. They are replaced before the view is ever measured, because setContentView happens later, in show.

As before, anything other than landscape counts as portrait, including undefined or square orientations. dpToPx keeps using the metrics captured at construction. Only densityDpi feeds it, and density does not change with rotation, so the values on both sides match. Activities that are recreated on rotation behave exactly as today. The dialog still belongs to the old activity, and this change neither helps nor harms that case.

Some comments become false and need mending. The comment about sampling orientation once now says the sample sets the first arrangement, and that the root reapplies it on configuration changes. The comments at the logo container, the notice row, the notice text and the hint row move with their numbers into applyOrientation. In the constructor only short notes remain saying those params are set there. The comment that both branches use the same params becomes a note on where applyOrientation places the column.

For callers nothing changes. The Agreement entry points, show, getMessageView and the touch listeners that receive the DialogView keep their signatures. ScrollTouchListener reaches the message view's parent through getMessageView and calls requestDisallowInterceptTouchEvent(false) on it, so touches may be intercepted again. That parent is still the text column in either orientation, so it probably behaves the same after a rotation. Still, it should be checked that the listener fetches the parent fresh on each touch rather than caching it.

A test should build a DialogView under a portrait configuration and check that the text column's parent is content at index 2, with the expected widths and margins. It should then dispatch a landscape configuration to the root. After that the column's parent should be the logo row, the logo container's width should be the landscape value, the notice text's params should be WRAP_CONTENT, and the notice and hint rows should have the landscape top margins. Dispatching portrait again should put the column back at index 2. A second dispatch with the same orientation should leave the same params instances in place. That shows the early return really skips the work.

Overall, the constructor gets shorter, the orientation rules live in one place, and an open dialog now follows the device when it turns. The texts, listeners, sizes and the behaviour of every entry point stay exactly as they are.

@@ -392,6 +392,13 @@
         private LinearLayout content;
         private TextView headerView;
         private RelativeLayout logoContainer;
+        /**
+         * The row that holds the logo and the column with the title and message. They are kept so
+         * applyOrientation can move the column between this row and content when the orientation
+         * changes.
+         */
+        private LinearLayout logoRow;
+        private LinearLayout textColumn;
         private ImageView bannerView;
         private ImageView appIconView;
         private TextView titleView;
@@ -427,11 +434,21 @@
             // them.
             this.metrics = context.getResources().getDisplayMetrics();
             boolean isLandscape = false;
-            // Orientation is sampled once here; rotating later does not rebuild the layout.
+            // Orientation is sampled here for the first arrangement; the root view below applies
+            // it again whenever the configuration changes while the dialog is shown.
             if (this.context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 isLandscape = true;
             }
-            this.root = new LinearLayout(this.context);
+            // The root receives configuration changes when the activity handles them itself
+            // instead of being recreated, and rearranges the existing views for the new
+            // orientation without rebuilding them.
+            this.root = new LinearLayout(this.context) {
+                @Override
+                protected void onConfigurationChanged(final Configuration newConfig) {
+                    super.onConfigurationChanged(newConfig);
+                    applyOrientation(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE);
+                }
+            };
             this.root.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
             this.root.setOrientation(LinearLayout.VERTICAL);
             this.root.setBackgroundColor(Color.parseColor("#FFFFFF"));
@@ -462,19 +479,13 @@
             content.addView(headerView);
             // A horizontal row: in landscape it holds the logo and the text column side by side,
             // in portrait only the logo.
-            LinearLayout logoRow = new LinearLayout(context);
+            logoRow = new LinearLayout(context);
             logoRow.setOrientation(LinearLayout.HORIZONTAL);
             logoRow.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             content.addView(logoRow);
 
             logoContainer = new RelativeLayout(context);
-            // In landscape the logo block is fixed at 200 dp wide with a 20 dp top margin so the
-            // text column fits beside it; in portrait it spans the full width.
-            if (isLandscape) {
-                LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(dpToPx(200f), LinearLayout.LayoutParams.WRAP_CONTENT);
-                layoutParams2.setMargins(0, dpToPx(20f), 0, 0);
-                logoContainer.setLayoutParams(layoutParams2);
-            } else logoContainer.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            // Its width and top margin depend on the orientation and are set by applyOrientation.
             logoRow.addView(logoContainer);
 
                 bannerView = new ImageView(context);
@@ -510,18 +521,12 @@
                 // Declared here but first assigned for the title below.
                 LinearLayout.LayoutParams titleParams;
 
-            LinearLayout textColumn = new LinearLayout(context);
+            textColumn = new LinearLayout(context);
             textColumn.setOrientation(LinearLayout.VERTICAL);
 
-            // Both branches use the same params. In landscape the column goes into logoRow beside
-            // the logo; in portrait it goes into content below the logo row.
-            if (isLandscape) {
-                textColumn.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                logoRow.addView(textColumn);
-            } else {
-                textColumn.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                content.addView(textColumn);
-            }
+            // The params are the same in both orientations. applyOrientation places the column in
+            // logoRow beside the logo in landscape, or in content below the logo row in portrait.
+            textColumn.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
             this.titleView = new TextView(this.context);
             // titleParams is declared earlier and first assigned here for the title.
@@ -626,12 +631,7 @@
             content.addView(footerView);
 
             this.noticeRow = new LinearLayout(this.context);
-            LinearLayout.LayoutParams linearLayoutParams11 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            // The notice row sits 10 dp below the footer in landscape and 40 dp in portrait, where
-            // there is more vertical room.
-            if (isLandscape) linearLayoutParams11.setMargins(0, dpToPx(10f), 0, 0);
-            else linearLayoutParams11.setMargins(0, dpToPx(40f), 0, 0);
-            noticeRow.setLayoutParams(linearLayoutParams11);
+            // Its top margin depends on the orientation and is set by applyOrientation.
             noticeRow.setGravity(Gravity.CENTER_HORIZONTAL);
             content.addView(noticeRow);
 
@@ -643,17 +643,7 @@
             noticeRow.addView(noticeIconView);
 
             this.noticeView = new TextView(this.context);
-            // In landscape the notice text wraps its content; in portrait it is fixed at 233 dp
-            // wide, so longer text wraps onto more lines.
-            if (isLandscape) {
-                LinearLayout.LayoutParams textViewParams4 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                textViewParams4.setMargins(dpToPx(4f), dpToPx(3f), 0, 0);
-                noticeView.setLayoutParams(textViewParams4);
-            } else {
-                LinearLayout.LayoutParams textViewParams5 = new LinearLayout.LayoutParams(dpToPx(233f), LinearLayout.LayoutParams.WRAP_CONTENT);
-                textViewParams5.setMargins(dpToPx(4f), dpToPx(8f), 0, 0);
-                noticeView.setLayoutParams(textViewParams5);
-            }
+            // Its width and margins depend on the orientation and are set by applyOrientation.
             noticeView.setGravity(Gravity.CENTER_HORIZONTAL);
             noticeView.setTextColor(Color.parseColor("#58ba53"));
             noticeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
@@ -662,11 +652,7 @@
             noticeRow.addView(noticeView);
 
             this.hintRow = new LinearLayout(this.context);
-            LinearLayout.LayoutParams defaultLayoutParams5 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            // The hint row follows the notice with 6 dp in landscape or 12 dp in portrait.
-            if (isLandscape) defaultLayoutParams5.setMargins(0, dpToPx(6f), 0, 0);
-            else defaultLayoutParams5.setMargins(0, dpToPx(12f), 0, 0);
-            hintRow.setLayoutParams(defaultLayoutParams5);
+            // Its top margin depends on the orientation and is set by applyOrientation.
             hintRow.setGravity(Gravity.CENTER_HORIZONTAL);
             content.addView(hintRow);
 
@@ -689,6 +675,58 @@
             hintView.setText(AgreementTexts.hintText());
             hintRow.addView(hintView);
 
+            // Every view exists now, so the orientation-dependent placement and sizes can be
+            // applied for the first time.
+            applyOrientation(isLandscape);
+        }
+
+        /**
+         * Places the text column and sets the orientation-dependent sizes and margins. Called from
+         * the constructor and again by the root view whenever the configuration changes.
+         */
+        private void applyOrientation(final boolean isLandscape) {
+            final LinearLayout target = isLandscape ? logoRow : content;
+            // Nothing changes when the column already sits where this orientation puts it, so
+            // configuration changes that keep the orientation do not trigger a relayout.
+            if (textColumn.getParent() == target) return;
+            final ViewGroup current = (ViewGroup) textColumn.getParent();
+            if (current != null) current.removeView(textColumn);
+
+            // In landscape the logo block is fixed at 200 dp wide with a 20 dp top margin so the
+            // text column fits beside it; in portrait it spans the full width.
+            if (isLandscape) {
+                LinearLayout.LayoutParams logoParams = new LinearLayout.LayoutParams(dpToPx(200f), LinearLayout.LayoutParams.WRAP_CONTENT);
+                logoParams.setMargins(0, dpToPx(20f), 0, 0);
+                logoContainer.setLayoutParams(logoParams);
+                logoRow.addView(textColumn);
+            } else {
+                logoContainer.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                // Directly below the logo row and above the button bar.
+                content.addView(textColumn, content.indexOfChild(logoRow) + 1);
+            }
+
+            // The notice row sits 10 dp below the footer in landscape and 40 dp in portrait, where
+            // there is more vertical room.
+            LinearLayout.LayoutParams noticeRowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            noticeRowParams.setMargins(0, dpToPx(isLandscape ? 10f : 40f), 0, 0);
+            noticeRow.setLayoutParams(noticeRowParams);
+
+            // In landscape the notice text wraps its content; in portrait it is fixed at 233 dp
+            // wide, so longer text wraps onto more lines.
+            LinearLayout.LayoutParams noticeParams;
+            if (isLandscape) {
+                noticeParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                noticeParams.setMargins(dpToPx(4f), dpToPx(3f), 0, 0);
+            } else {
+                noticeParams = new LinearLayout.LayoutParams(dpToPx(233f), LinearLayout.LayoutParams.WRAP_CONTENT);
+                noticeParams.setMargins(dpToPx(4f), dpToPx(8f), 0, 0);
+            }
+            noticeView.setLayoutParams(noticeParams);
+
+            // The hint row follows the notice with 6 dp in landscape or 12 dp in portrait.
+            LinearLayout.LayoutParams hintRowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            hintRowParams.setMargins(0, dpToPx(isLandscape ? 6f : 12f), 0, 0);
+            hintRow.setLayoutParams(hintRowParams);
         }
 
         /** Decodes a Base64 encoded image scaled for the screen density. */
